When this task runs, it gives no account of what it decides. It can switch to the menu scene at a scheduled minute, wait because the player is dead, attack, navigate, or skip the scheduled use of slot 280, and from outside these look much alike. Make each decision traceable in the log with the slot, item and target involved, and warn when the scheduled slot 280 send does not happen. The log must stay readable while the task repeats the same step, and the task's actions must stay as they are.

The execute method is a chain of early returns and fallthroughs, and none of its branches leaves a trace. When the player is dead and Actor2.respawnReady is set, it calls cancelAttacks(true) and returns. When the flag is not set, it does nothing at all. Someone watching the task sit idle cannot tell that wait from any other kind of stall.

The scheduled part is harder to follow. One branch fires when the calendar fields match OptionsForm.startGold and OptionsForm.health, another fires one hour value later if GameClock.levelCategory() is 157, and a third needs both OptionsForm.vibrationEnabled and GameClock.active to be true. All three end with the same pair of calls on BotController.menuScene. After the fact, the scene change looks identical whichever condition caused it, and the autoRelease and paused flags that the first two may set are not reported either.

The worst gap is the slot 280 step. When the clock matches OptionsForm.speed and OptionsForm.timeLimit, the code sends a byte only if BotController.hasSlot(280) is true and GameClock.active is false. If that inner test fails, the scheduled moment passes in silence. That is the case where a user most needs an explanation, so it deserves a warning and not just a trace line.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Rare events that change what the user sees, such as opening the menu scene, cancelling attacks on death or sending the byte, go out at INFO. Ordinary steps such as attacking or navigating go out at FINE, so a default logging setup should normally leave them out.

A plain log call in every branch would be the obvious approach, but execute is probably called over and over while the task is current. Navigation alone would then fill the log with identical lines. So I remember the last decision text and write only when it changes. The early return in recordDecision comes before any message is built, which means a repeated step costs one string comparison.

Each line carries the same context: slot, item, target, the fallback flag, and GameClock.autoRelease and GameClock.paused. In the two scheduled branches I record the decision after those flags are assigned, so the line shows the values the branch leaves behind. I avoid calling GameClock.levelCategory() again just for the message, because I would be adding a call whose cost and side effects still have to be checked. The flags cannot prove that the 157 case ran, since they may already hold those values, but they do show the resulting state.

The slot 280 step needs its own memory. After it, the method carries on to the targeting code, so two decisions can be made in one pass. If both went through the same remembered text they would alternate and defeat the suppression. A separate boolean, sendOutcomeLogged, covers this: the warning appears once per scheduled minute, and the flag clears when a pass finds the clock outside that minute.

A successful send also sets that flag. The slot may well be used up by sending, and GameClock.active may take a moment to turn true, so the next pass in the same minute could fail the inner test. Warning at that point would be a false alarm right after a good send. Every send that does happen is still logged, because each one is a real packet and a repeat is worth knowing about.

The warning names both possible causes, slot missing or clock already active. The check just above returns when GameClock.active is true, so a missing slot is by far the likelier reason, but the flag could change between the two reads. I would sooner state both than call hasSlot a second time to narrow it down. Adding the else branches means giving the time check its own braces, while the conditions, the send and the 200 millisecond sleep keep their order.

Take setup(3, 12, 4) where 12 is not Config.DEFAULT_X, the player is alive and nothing scheduled applies. Today the task goes to handleInput(12, 4, recordedX, recordedY) on every pass and logs nothing. With FINE enabled it writes "task set up" and then "using chosen target", each followed by slot=3, item=12 and target=4, and further passes down the same path add nothing.

Now take OptionsForm.speed at 20 and OptionsForm.timeLimit at 30, with both option flags on, no other scheduled minute matching, the clock reading 20 and 30, GameClock.active false and no slot 280. Today the inner test fails and execution simply moves on to targeting. The new lines give one warning that slot 280 was not used at the scheduled time, then targeting goes on as before. At 20 and 31 the flag clears, so the same failure on the following day is reported again.

There are limits I accept. Suppression compares only the decision text, so a changed slot under the same decision produces no new line until setup runs, which clears both memories. A pass that returns early does not clear sendOutcomeLogged, so if GameClock.active stayed true from one scheduled minute right up to the next, a second warning could be missed. Elsewhere the program tests BotController.currentTask with instanceof MenuItemSelector, and that is unaffected because the type and its public members keep their shape.

A test should attach a handler to the class's logger, run execute twice under the same conditions and expect one line, then change the branch and expect a second. It should also pin one warning across several passes in the minute when slot 280 is absent, no warning after a successful send, and a fresh warning once the clock has left that minute and come back. The last check is that cancelAttacks, handleMove, navigateTo and handleInput are still reached exactly as before, whatever the log level.

@@ -1,4 +1,7 @@
 package app.game3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that uses the card in a given slot on targets.
@@ -9,6 +12,11 @@
     private static String prefix;
     private static String suffix;
     private static String fallback;
+    private static final Logger logger = Logger.getLogger(MenuItemSelector.class.getName());
+    // last decision written to the log, so that repeated passes stay quiet
+    private String lastDecision;
+    // true once the outcome of the slot 280 send is logged for the current scheduled minute
+    private boolean sendOutcomeLogged;
 
     static
     {
@@ -34,6 +42,9 @@
         currentTarget = targetID;
         slot = selectedID;
         isFallbackMode = Config.lookup(itemID);
+        lastDecision = null;
+        sendOutcomeLogged = false;
+        recordDecision(Level.FINE, "task set up");
     }
 
     @Override
@@ -46,6 +57,33 @@
             return (new StringBuilder()).append(fallback).append(modifier).toString();
     }
 
+    /**
+     * Logs a decision of this task, but only when it differs from the previous one.
+     */
+    private void recordDecision(Level level, String decision)
+    {
+        if(decision.equals(lastDecision))
+            return;
+        lastDecision = decision;
+        if(logger.isLoggable(level))
+            logger.log(level, withContext(decision));
+    }
+
+    /**
+     * Appends the current selection and clock flags to a log message.
+     */
+    private String withContext(String message)
+    {
+        return (new StringBuilder()).append(message)
+            .append(" [slot=").append(slot)
+            .append(", item=").append(lastTargetId)
+            .append(", target=").append(currentTarget)
+            .append(", fallback=").append(isFallbackMode)
+            .append(", autoRelease=").append(GameClock.autoRelease)
+            .append(", paused=").append(GameClock.paused)
+            .append("]").toString();
+    }
+
     @Override
     protected void execute()
     {
@@ -53,9 +91,11 @@
         {
             if(Actor2.respawnReady)
             {
+                recordDecision(Level.INFO, "player dead, cancelling attacks");
                 cancelAttacks(true);
                 return;
             }
+            recordDecision(Level.FINE, "player dead, respawn not ready");
         }else
         {
             if(OptionsForm.soundEnabled)
@@ -67,6 +107,7 @@
                         GameClock.autoRelease = true;
                         GameClock.paused = false;
                     }
+                    recordDecision(Level.INFO, "scheduled minute reached, opening menu scene");
                     BotController.menuScene.activate();
                     BotController.setScene(BotController.menuScene);
                     return;
@@ -75,6 +116,7 @@
                 {
                     GameClock.autoRelease = false;
                     GameClock.paused = true;
+                    recordDecision(Level.INFO, "one hour after scheduled minute, opening menu scene");
                     BotController.menuScene.activate();
                     BotController.setScene(BotController.menuScene);
                     return;
@@ -83,16 +125,30 @@
                 {
                     if(GameClock.active)
                     {
+                        recordDecision(Level.INFO, "clock active, opening menu scene");
                         BotController.menuScene.activate();
                         BotController.setScene(BotController.menuScene);
                         return;
                     }
                     if(GameClock.currentCalendarField(11) == OptionsForm.speed && GameClock.currentCalendarField(12) == OptionsForm.timeLimit)
+                    {
                         if(BotController.hasSlot(280) && !GameClock.active)
                         {
                             PacketSender.getInstance().sendByteB(BotController.getSlot(280).bonus);
+                            // a later pass in this minute may find the slot used up, which is no failure
+                            sendOutcomeLogged = true;
+                            logger.info(withContext("slot 280 sent at scheduled time"));
                             GameUtil.sleepMs(200L);
+                        } else
+                        if(!sendOutcomeLogged)
+                        {
+                            sendOutcomeLogged = true;
+                            logger.warning(withContext("slot 280 not used at scheduled time, slot missing or clock already active"));
                         }
+                    } else
+                    {
+                        sendOutcomeLogged = false;
+                    }
                 }
             }
             if(lastTargetId == Config.DEFAULT_X && currentTarget == Config.DEFAULT_Y)
@@ -100,20 +156,24 @@
                 if(Actor2.lowHealth && BotController.isBagFull() && BotController.countEmptyInventorySlots() <= 5)
                     if(!Config.isLocked(Config.DEFAULT_X))
                     {
+                        recordDecision(Level.INFO, "health low and bag full, waiting for clear");
                         this.waitForClear();
                         return;
                     }
                 searchTargets(-1);
                 if(BotController.targetingMode && findFirstEnemy() != null)
                 {
+                    recordDecision(Level.FINE, "attacking first enemy");
                     Actor2.getLocalPlayer().attackTarget = findFirstEnemy();
                     handleMove(-1);
                 } else
                 {
+                    recordDecision(Level.FINE, BotController.targetingMode ? "no enemy found, navigating" : "targeting off, navigating");
                     navigateTo(slot, buildFlags(Actor2.cellX, Actor2.cellY, Actor2.cellZ));
                 }
             } else
             {
+                recordDecision(Level.FINE, "using chosen target");
                 handleInput(lastTargetId, currentTarget, recordedX, recordedY);
             }
         }
